FlagSettingWriter repeats the same work once per variant in three places. create has six near-identical branches that differ only in the variant number they pass on. invoke has six identical branches. invokeSuspend repeats the receiver cast and the failure check in every case. Adding a seventh flag, or changing how a write is prepared, means editing all three switches in step, and nothing shows they must stay in sync.

Rework the class so the choice of key is made in one place. Every key, value, exception and caller result must stay exactly as it is today.

The class turns a variant number and a boolean into one write on a MutablePreferences. Three methods take part. create makes a copy bound to the preferences object. invoke casts its arguments, builds that copy and runs it once with Unit. invokeSuspend does the actual set. All three switch on variant, but only invokeSuspend needs to: it is the one place where the variant decides something, namely which key is written.

In create, the six branches differ only in the literal passed as the third constructor argument and in the local variable's name. Cases 0 to 4 pass their own number, and the default branch passes 5. The rule behind them is short: keep 0 to 4, and map everything else to 5. Writing it as six blocks hides that rule, and a reader has to compare the blocks to be sure none passes a different number.

invoke is more plainly redundant. All six branches cast obj to MutablePreferences and obj2 to Continuation, call create, call invokeSuspend with Unit and return Unit. The comment above the switch already says every branch does the same work. The switch has no effect except making the file longer and making a reader check that the branches match.

In invokeSuspend, each case opens with the same three statements: the cast of receiver, the read of COROUTINE_SUSPENDED into an unused local, and ChatHelpers.throwOnFailure(obj). After that, cases 0 to 4 call AppSettings.getCompanion().getClass() and set their AppSettings key. The default case skips the companion call and sets GameplaySettingsKeys.payload_snapshot_enabled. The only real differences between cases are the key and whether the companion call happens.

So the plan has three parts. create builds one copy whose variant comes from a small static helper that returns variant when it lies from 0 to 4 and 5 otherwise. invoke loses its switch and keeps one body. invokeSuspend runs the shared prologue once before the switch, and each case keeps only its companion call (where it had one), its set and its return.

One option the code suggests is to go further: have a helper return the key for a variant and make a single set call. I am not doing that. The AppSettings keys and GameplaySettingsKeys.payload_snapshot_enabled come from different places, and the latter is made with SupportUtilsKt.wrapKey. I would have to assume their static types agree before one generic variable could hold them. Keeping a set call in each case leaves each call's typing exactly as it compiles now. It also keeps the companion call in the five AppSettings cases and out of the default, which avoids any change in when AppSettings is touched.

Another option is to fold the prologue and the companion call into a single condition ahead of the switch. That would also work, but then the variant would be tested twice, once for the companion call and once for the key. That is the kind of parallel logic this change is meant to remove. A switch whose cases each read "companion, set, return" is easy to check against the variant list in the field comment.

Order of effects matters because callers may depend on which exception comes first. Today each case casts receiver first. With a wrong type, that cast throws ClassCastException before throwOnFailure runs. Next it reads COROUTINE_SUSPENDED, then calls throwOnFailure, and only then writes. The hoisted prologue keeps that order exactly. A failure value in obj still throws before any write, so the preferences stay untouched whichever key the variant would have chosen. I am moving the comment about this to the prologue and rewording it, since no branch calls throwOnFailure on its own any more.

In invoke, Java evaluates arguments left to right. The cast of obj to MutablePreferences still happens before the cast of obj2, and both happen before create. A wrong obj therefore still throws ClassCastException before anything is written, as the rewritten comment keeps saying.

The comments need the most care. The create comment stays true word for word: 0 to 4 are copied as they are, other values such as 7 or -1 become 5, and both reach the default branch of invokeSuspend. The invoke comment loses "Every branch" because there are no branches. The comment at the top of invokeSuspend now says that invoke reached variant 0 through its default branch, which will be false. It needs to say that the copied variant alone decides the key. The comment on the default case, which covers variant 5, other variants and the wrapKey origin, stays as it is.

Two worked examples. Take enabled true and variant 2, as the WorldBookViewModel path passes. Today create's case 2 builds a copy with variant 2. invoke's case 2 runs it. invokeSuspend's case 2 casts receiver, checks Unit, calls the companion and sets mvuStatusBarRenderingKey to true. After the change, the helper returns 2, the copy carries 2, invoke's single body runs it, the shared prologue casts and checks, and case 2 sets mvuStatusBarRenderingKey to true. The result is the same key and value, and Unit is returned in both versions.

Now take enabled false and variant 7, which no caller passes today but the class allows. Today create's default builds a copy with variant 5. invoke, called on the instance with variant 7, goes to its default branch. invokeSuspend's default skips the companion and sets payload_snapshot_enabled to false. After the change, the helper maps 7 to 5 and the same default case writes payload_snapshot_enabled as false without the companion call. A variant of -1 follows the same path, because it lies below the helper's lower bound of 0. Variant 4, from the ChatViewModel path, stays at 4 because the upper bound is inclusive too.

Callers construct the class as FlagSettingWriter(enabled, null, n) with n from 0 to 5 and hand it to dataStore.edit. The constructor, the public fields variant, receiver and enabled, and the signatures of create, invoke and invokeSuspend all stay the same, so every call site compiles and gets the same writes. The receiver field is still null until create assigns it, so its comment still holds.

A test should pin down all six variants. For each one, it should run an instance through create and invoke against a MutablePreferences and check that exactly the expected key holds the given value. It should cover values outside the range, such as 7 and -1, landing on payload_snapshot_enabled. It should also check that the copy returned by create carries 5 for those values. Two failure cases are worth a test each: invoke with a non-preferences first argument throws ClassCastException with nothing written, and invokeSuspend given a failure result throws before the set.

@@ -34,145 +34,79 @@
         this.enabled = z;
     }
 
+    /**
+     * Returns the variant that a copy made by create carries: 0 to 4 as they are, and 5 for any
+     * other value, which invokeSuspend sends to its default branch.
+     */
+    private static int copiedVariant(int variant) {
+        if (variant >= 0 && variant <= 4) {
+            return variant;
+        }
+        return 5;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Variants 0 to 4 are copied as they are, while any other value, such as 7 or -1, becomes
         // 5. Both 5 and those values reach the default branch of invokeSuspend, so the written key
         // stays the same.
-        switch (variant) {
-            case 0: {
-                FlagSettingWriter flagSettingWriter6 = new FlagSettingWriter(enabled, continuation, 0);
-                flagSettingWriter6.receiver = obj;
-                return flagSettingWriter6;
-            }
-            case 1: {
-                FlagSettingWriter flagSettingWriter = new FlagSettingWriter(enabled, continuation, 1);
-                flagSettingWriter.receiver = obj;
-                return flagSettingWriter;
-            }
-            case 2: {
-                FlagSettingWriter flagSettingWriter2 = new FlagSettingWriter(enabled, continuation, 2);
-                flagSettingWriter2.receiver = obj;
-                return flagSettingWriter2;
-            }
-            case 3: {
-                FlagSettingWriter flagSettingWriter3 = new FlagSettingWriter(enabled, continuation, 3);
-                flagSettingWriter3.receiver = obj;
-                return flagSettingWriter3;
-            }
-            case 4: {
-                FlagSettingWriter flagSettingWriter4 = new FlagSettingWriter(enabled, continuation, 4);
-                flagSettingWriter4.receiver = obj;
-                return flagSettingWriter4;
-            }
-            default: {
-                FlagSettingWriter flagSettingWriter5 = new FlagSettingWriter(enabled, continuation, 5);
-                flagSettingWriter5.receiver = obj;
-                return flagSettingWriter5;
-            }
-        }
+        FlagSettingWriter flagSettingWriter = new FlagSettingWriter(enabled, continuation, copiedVariant(variant));
+        flagSettingWriter.receiver = obj;
+        return flagSettingWriter;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same work. It casts obj to MutablePreferences and obj2 to
-        // Continuation, builds a copy through create, runs it once with Unit, and returns Unit
-        // whatever invokeSuspend returns. An obj of another type throws ClassCastException before
-        // anything is written.
-        switch (variant) {
-            case 1: {
-                FlagSettingWriter flagSettingWriter = (FlagSettingWriter) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                flagSettingWriter.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                FlagSettingWriter flagSettingWriter2 = (FlagSettingWriter) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                flagSettingWriter2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 3: {
-                FlagSettingWriter flagSettingWriter3 = (FlagSettingWriter) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                flagSettingWriter3.invokeSuspend(unit3);
-                return unit3;
-            }
-            case 4: {
-                FlagSettingWriter flagSettingWriter4 = (FlagSettingWriter) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                flagSettingWriter4.invokeSuspend(unit4);
-                return unit4;
-            }
-            case 5: {
-                FlagSettingWriter flagSettingWriter5 = (FlagSettingWriter) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
-                flagSettingWriter5.invokeSuspend(unit5);
-                return unit5;
-            }
-            default: {
-                FlagSettingWriter flagSettingWriter6 = (FlagSettingWriter) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit6 = kotlin.Unit.INSTANCE;
-                flagSettingWriter6.invokeSuspend(unit6);
-                return unit6;
-            }
-        }
+        // Casts obj to MutablePreferences and obj2 to Continuation, builds a copy through create,
+        // runs it once with Unit, and returns Unit whatever invokeSuspend returns. The copy's
+        // variant alone decides the key, so no variant needs its own handling here. An obj of
+        // another type throws ClassCastException before anything is written.
+        FlagSettingWriter flagSettingWriter = (FlagSettingWriter) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        flagSettingWriter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Switches on the variant that create copied, so an instance built for 0 writes
-        // foxMemoryEnabledKey even though invoke reached it through its default branch.
+        // Every variant shares the receiver cast and the failure check, so they run once before
+        // the switch. A throw from throwOnFailure therefore leaves the preferences untouched
+        // whichever key the variant selects.
+        androidx.datastore.preferences.core.MutablePreferences attributeStore = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = i6.a_2.COROUTINE_SUSPENDED;
+        ChatHelpers.throwOnFailure(obj);
+        // Switches on the variant that create copied, which alone decides the key: an instance
+        // built for 0 writes foxMemoryEnabledKey.
         switch (variant) {
             case 0: {
-                androidx.datastore.preferences.core.MutablePreferences attributeStore6 = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons6 = i6.a_2.COROUTINE_SUSPENDED;
-                // Each branch calls this before its write, so a throw here leaves the preferences
-                // untouched.
-                ChatHelpers.throwOnFailure(obj);
                 AppSettings.getCompanion().getClass();
-                attributeStore6.set(AppSettings.foxMemoryEnabledKey, this.enabled);
+                attributeStore.set(AppSettings.foxMemoryEnabledKey, this.enabled);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.datastore.preferences.core.MutablePreferences attributeStore = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = i6.a_2.COROUTINE_SUSPENDED;
-                ChatHelpers.throwOnFailure(obj);
                 AppSettings.getCompanion().getClass();
                 attributeStore.set(AppSettings.foxThinkEnabledKey, this.enabled);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                androidx.datastore.preferences.core.MutablePreferences attributeStore2 = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = i6.a_2.COROUTINE_SUSPENDED;
-                ChatHelpers.throwOnFailure(obj);
                 AppSettings.getCompanion().getClass();
-                attributeStore2.set(AppSettings.mvuStatusBarRenderingKey, this.enabled);
+                attributeStore.set(AppSettings.mvuStatusBarRenderingKey, this.enabled);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                androidx.datastore.preferences.core.MutablePreferences attributeStore3 = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = i6.a_2.COROUTINE_SUSPENDED;
-                ChatHelpers.throwOnFailure(obj);
                 AppSettings.getCompanion().getClass();
-                attributeStore3.set(AppSettings.mvuEnabledKey, this.enabled);
+                attributeStore.set(AppSettings.mvuEnabledKey, this.enabled);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                androidx.datastore.preferences.core.MutablePreferences attributeStore4 = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = i6.a_2.COROUTINE_SUSPENDED;
-                ChatHelpers.throwOnFailure(obj);
                 AppSettings.getCompanion().getClass();
-                attributeStore4.set(AppSettings.showThoughtsKey, this.enabled);
+                attributeStore.set(AppSettings.showThoughtsKey, this.enabled);
                 return kotlin.Unit.INSTANCE;
             }
             // Reached for variant 5 and for any variant outside 0 to 4. It is the only branch
             // whose key comes from GameplaySettingsKeys, where that key is created with
             // SupportUtilsKt.wrapKey.
             default: {
-                androidx.datastore.preferences.core.MutablePreferences attributeStore5 = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = i6.a_2.COROUTINE_SUSPENDED;
-                ChatHelpers.throwOnFailure(obj);
-                attributeStore5.set(GameplaySettingsKeys.payload_snapshot_enabled, this.enabled);
+                attributeStore.set(GameplaySettingsKeys.payload_snapshot_enabled, this.enabled);
                 return kotlin.Unit.INSTANCE;
             }
         }
